The icons in the main and transactions top bars carry no text for screen readers. A TalkBack user hears an unlabelled control for the navigation button, notifications, messages and the camera. The messages dot, which marks unseen messages, is conveyed only visually.

Callers should be able to supply already localized descriptions for each of these icons, including a different one for messages while some are unseen. The notifications, messages and camera icons should also always be exposed as buttons. Existing calls must keep compiling, and icons for which no description is supplied stay undescribed as today.

Every icon in these bars is drawn with null as its content description. The navigation button does it in Icon(navigationIcon, null), and the notifications, messages and camera icons pass null as the second argument in the same way. In Compose, null means that the image is decorative and adds nothing to the semantics tree. That is right for an icon beside a visible label, but here the icon is the whole control, so nothing says what a tap does.

The cause is not only the null arguments. None of the composables has a parameter through which a better value could arrive, so a screen that wants to describe its close button or its camera icon has no way to do so. The bar has to accept these texts from outside and hand them down to each Icon.

There is a second gap in the same controls. The navigation icon sits in an IconButton, which already carries the button role. The other three are built from a Box or a BadgedBox with Modifier.clickable, called without a role. Their semantics contain a click action but never say that they are buttons. A description alone would therefore leave them announced differently from the navigation button next to the title.

I leave the wording to the caller. Hard-coding English defaults would be shorter, and every screen would gain descriptions at once, but the words would be wrong in any other language, and title already arrives as a ready String. String resources would be the other route, but they mean new entries outside this code. Nullable texts that default to null keep the bar free of wording and follow the way title works.

For the shape, I mirror the UI models. TransactionsTopAppBarActions takes its shared part from uiModel.mainAppBarUiModel, so I add MainAppBarDescriptions for the shared icons and TransactionsAppBarDescriptions, which nests it and adds camera. One flat class for both bars would let a caller of the main bar set a camera text that has no effect. Separate String parameters would work too, but five of them on the transactions bar are easy to mix up, since they all have the same type.

The first MainTopAppBar overload is different, because its actions slot belongs to the caller and the only icon it draws itself is the navigation one. It therefore takes a single navigationDescription rather than a whole object. The two wrappers fill it from the navigation property of their descriptions, so the text for that button travels the same path as its callback.

The messages dot needs the most care. Badge() is drawn with no content when hasUnseenMessages is true, so the semantics tree is the same with and without it. I considered putting a description on the Badge itself, but then the announcement would be assembled from two fragments whose order and grammar depend on the language. Choosing one complete text for the icon is simpler, so messagesFor picks unseenMessages or messages according to the flag.

A caller may set messages and forget unseenMessages. In that case messagesFor falls back to messages, because a control that loses its name exactly when something new arrives would be worse than one that omits the news. The fallback does not work in the other direction: with no unseen messages and messages left null, the result is null, since announcing the unseen text would be false.

Take descriptions with messages set to "Messages" and unseenMessages set to "Messages, new ones waiting". Under the present lines the icon has no description whatever hasUnseenMessages is. Under the new lines, true gives "Messages, new ones waiting" and false gives "Messages". If unseenMessages is left null, both values give "Messages". If the whole object is left at its default, both give null, which is what the icon passes now.

Notifications work differently, because their badge holds a real Text with notificationsCount. Modifier.clickable merges the semantics of its children, so that text already belongs to the tappable node. With isNotificationEnabled set and a count of "3", the node today holds the text "3" and a click action, but nothing that says what the 3 counts. With notifications set to "Notifications", the same node holds that description, the text "3" and the button role. The description should not repeat the count, and I say so in the property documentation and beside the badge.

Compatibility rests on where the new parameters go. Each one comes last and has a default, so positional and named calls keep their meaning. The two MainTopAppBar overloads remain distinguishable, because the second still requires a uiModel and the first has no such parameter. The private action composables take descriptions without a default, which makes the compiler catch a wrapper that forgets to pass them on.

The one thing that changes for a caller who passes nothing is the role on the notifications, messages and camera controls. I make that unconditional because these controls are buttons whether or not anybody has described them, and an option for it would only offer a way to get it wrong. The click handlers, the paddings, the alignment and the order of the modifiers stay as they are, so the tappable areas and the drawing should not move.

Compose UI tests can pin this down through the semantics tree. With all flags enabled and every description set, each icon should be found by its description, should have the button role and should reach its callback on a click. The messages icon deserves three cases: unseen with its own text, unseen with only messages set, and nothing unseen. The test for notifications should check that the count "3" is still on the same merged node as the description.

One more case should guard the defaults: with no descriptions passed, none of the nodes should have a content description, while the three clickable icons still report the button role. How TalkBack orders the notification description and the count in speech is decided by the reader rather than by this code, so it should be checked once on a device. The screens that use these bars probably need a follow-up to pass their localized texts, because until then their icons gain only the role.

@@ -4,7 +4,8 @@
  * white background. The main and transactions variants wrap it and fill the actions slot from a UI
  * model: notification and message icons appear only when enabled, with badges driven by the model.
  * The transactions variant also adds a camera icon that opens the files chooser. Each callbacks
- * object is passed down so every tap reaches its launch or navigate method.
+ * object is passed down so every tap reaches its launch or navigate method. Callers can also pass
+ * descriptions for the icons, which screen readers announce; an icon without one stays undescribed.
  */
 package com.galtanix.ui.bar
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.Dp
 
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import com.galtanix.designsystem.icon.R365Icons
 import com.galtanix.designsystem.utils.resourceTestTag
@@ -39,12 +41,58 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Texts that a screen reader announces for the icons of the main top bar. The bar has no wording of
+ * its own, so callers pass strings that are already localized. A null text leaves its icon without
+ * a description.
+ *
+ * @property navigation describes the navigation button.
+ * @property notifications describes the notifications icon. The count in the badge is exposed as
+ *   text of its own, so it should not be repeated here.
+ * @property messages describes the messages icon.
+ * @property unseenMessages describes the messages icon while there are unseen messages. It replaces
+ *   [messages], so it should name the icon as well.
+ */
+internal data class MainAppBarDescriptions(
+    val navigation: String? = null,
+    val notifications: String? = null,
+    val messages: String? = null,
+    val unseenMessages: String? = null,
+) {
+  /**
+   * Returns the description of the messages icon. Without a text for unseen messages the icon keeps
+   * its ordinary description, so that it never loses its name when a message arrives.
+   */
+  fun messagesFor(hasUnseenMessages: Boolean): String? =
+      if (hasUnseenMessages) {
+        unseenMessages ?: messages
+      } else {
+        messages
+      }
+}
+
+/**
+ * Texts that a screen reader announces for the icons of the transactions top bar.
+ *
+ * @property mainAppBarDescriptions describes the icons shared with the main top bar.
+ * @property camera describes the camera icon that opens the files chooser.
+ */
+internal data class TransactionsAppBarDescriptions(
+    val mainAppBarDescriptions: MainAppBarDescriptions = MainAppBarDescriptions(),
+    val camera: String? = null,
+)
+
+/**
+ * The actions belong to the caller, so this overload takes a description for the navigation button
+ * only.
+ */
 @Composable
 internal fun MainTopAppBar(
     title: String,
     actions: @Composable RowScope.() -> Unit = {},
     appBarCallbacks: TopAppBarCallbacks,
     navigationIcon: ImageVector = R365Icons.close,
+    navigationDescription: String? = null,
 ) {
   // The title is limited to one line with an ellipsis, so a long title is cut off rather than
   // wrapped.
@@ -64,7 +112,7 @@
             onClick = appBarCallbacks::finish,
             modifier = Modifier.resourceTestTag("X button"),
         ) {
-          Icon(navigationIcon, null)
+          Icon(navigationIcon, navigationDescription)
         }
       },
       actions = actions,
@@ -81,6 +129,7 @@
     title: String,
     uiModel: MainAppBarUiModel,
     appBarCallbacks: MainAppBarCallbacks,
+    descriptions: MainAppBarDescriptions = MainAppBarDescriptions(),
 ) {
   MainTopAppBar(
       title = title,
@@ -89,9 +138,11 @@
             uiModel = uiModel,
             onNotificationsClicked = appBarCallbacks::launchNotificationsActivity,
             onMessagesClicked = appBarCallbacks::launchMessagesActivity,
+            descriptions = descriptions,
         )
       },
       appBarCallbacks = appBarCallbacks,
+      navigationDescription = descriptions.navigation,
   )
 }
 
@@ -100,22 +151,24 @@
     uiModel: MainAppBarUiModel,
     onNotificationsClicked: () -> Unit,
     onMessagesClicked: () -> Unit,
+    descriptions: MainAppBarDescriptions,
 ) {
   // Each action is added only when its flag is set, so with both flags false the actions row is
   // empty.
   if (uiModel.isNotificationEnabled) {
     Box(
-        modifier = Modifier.clickable { onNotificationsClicked() },
+        modifier = Modifier.clickable(role = Role.Button) { onNotificationsClicked() },
         contentAlignment = Alignment.TopStart,
     ) {
       Icon(
           R365Icons.notificationsOutlined,
-          null,
+          descriptions.notifications,
           Modifier.padding(10.dp),
       )
 
       // The count is already text: an empty string hides the badge, while any other text,
-      // including "0", is shown.
+      // including "0", is shown. clickable merges that text into the semantics of the button, so
+      // the description of the icon does not need to contain the count.
       if (uiModel.notificationsCount.isNotEmpty()) {
         Badge(Modifier.align(Alignment.TopEnd)) {
           Text(text = uiModel.notificationsCount)
@@ -126,7 +179,8 @@
 
   if (uiModel.isMessagesEnabled) {
     // Messages get a plain dot badge with no count. Padding comes before clickable, so the padding
-    // lies outside the tappable area.
+    // lies outside the tappable area. The dot has no semantics, so the description of the icon has
+    // to tell whether there are unseen messages.
     BadgedBox(
         {
           if (uiModel.hasUnseenMessages) {
@@ -134,13 +188,13 @@
           }
         },
         Modifier.padding(horizontal = 12.dp)
-            .clickable {
+            .clickable(role = Role.Button) {
               onMessagesClicked()
             },
     ) {
       Icon(
           R365Icons.messagesOutlined,
-          null,
+          descriptions.messagesFor(uiModel.hasUnseenMessages),
       )
     }
   }
@@ -152,19 +206,22 @@
     uiModel: TransactionsAppBarUiModel,
     appBarCallbacks: TransactionsAppBarCallbacks,
     navigationIcon: ImageVector = R365Icons.close,
+    descriptions: TransactionsAppBarDescriptions = TransactionsAppBarDescriptions(),
 ) {
   // Unlike the main overload, this one forwards navigationIcon, so callers can replace the close
-  // icon.
+  // icon. A caller that does so should describe the new icon as well.
   MainTopAppBar(
       title = title,
       actions = {
         TransactionsTopAppBarActions(
             uiModel = uiModel,
             appBarCallbacks = appBarCallbacks,
+            descriptions = descriptions,
         )
       },
       appBarCallbacks = appBarCallbacks,
       navigationIcon = navigationIcon,
+      navigationDescription = descriptions.mainAppBarDescriptions.navigation,
   )
 }
 
@@ -172,22 +229,27 @@
 private fun RowScope.TransactionsTopAppBarActions(
     uiModel: TransactionsAppBarUiModel,
     appBarCallbacks: TransactionsAppBarCallbacks,
+    descriptions: TransactionsAppBarDescriptions,
 ) {
   // The shared actions come from the nested main model, so the camera icon sits after the
-  // notification and message icons.
+  // notification and message icons. Their descriptions are nested in the same way.
   MainTopAppBarActions(
       uiModel = uiModel.mainAppBarUiModel,
       onNotificationsClicked = appBarCallbacks::launchNotificationsActivity,
       onMessagesClicked = appBarCallbacks::launchMessagesActivity,
+      descriptions = descriptions.mainAppBarDescriptions,
   )
 
   Box(
-      modifier = Modifier.clickable { appBarCallbacks.navigateToFilesChooser() },
+      modifier =
+          Modifier.clickable(role = Role.Button) {
+            appBarCallbacks.navigateToFilesChooser()
+          },
       contentAlignment = Alignment.TopStart,
   ) {
     Icon(
         painterResource(R365Icons.cameraOutlined),
-        null,
+        descriptions.camera,
         Modifier.padding(10.dp)
             .resourceTestTag("camera-icon"),
     )
